The start-page preferences panel reads "dontshownovicepanel" once, when it is built, and save always writes back whatever the radio buttons show. If the preferences dialog is kept and reopened, or the value is changed elsewhere while it exists, the page shows an outdated choice. Confirming the dialog without touching this page then silently overwrites the newer value. It also writes false for a key that was never set. The page should show the current stored value whenever it appears. It should only write the preference when the user actually picked an option or restored the defaults.

Today the constructor calls initialize and then load exactly once. load asks the preferences for the boolean "dontshownovicepanel" with a default of false and selects one of the two radio buttons. From then on nothing connects the buttons to the stored value again. save unconditionally calls setBoolean with the selection state of the case-manager button. Whatever the buttons display at that moment is what ends up stored, regardless of whether it came from the user or is simply left over from construction.

The dialog creates this page through a getStartPanel method that assigns a field. That is probably a lazily cached instance that lives as long as the dialog. If so, the page outlives one showing of the dialog. Meanwhile the same key is probably written elsewhere, most likely by a "don't show again" choice on the start dialog itself. Here is the sequence I worry about. The preference is false when the page is built, so load selects the start-dialog button. Later the stored value becomes true somewhere else. The user reopens preferences, changes something on another page and confirms. Under the present lines this page still shows the start-dialog button, and save writes false. That undoes a choice the user made without ever looking at this page. A second, milder case is a key that was never stored: getBoolean returns false and save writes an explicit false although nobody chose it.

So the page needs to know whether the user has actually made a choice since the value was last read. I keep a private boolean, selectionChanged. load clears it after it has selected a button. setSelected does not fire action events, so load itself never sets the flag. A single ActionListener, attached to both buttons in getRadioPanel next to the ButtonGroup, sets it to true. Action events fire for user clicks and keyboard activation, not for programmatic setSelected calls. That is exactly the distinction I need. setSystemDefaultValues also sets the flag, because restoring defaults is an explicit request that must reach the preferences even if the start-dialog button was already selected.

save then splits in two. If the flag is set, it writes the case-manager selection as before and clears the flag, so a second save without another click does not count as a new choice. If the flag is clear, it writes nothing and calls load instead. load re-reads the stored value into the buttons, so the page agrees with the preferences afterwards. For the showing problem I register an AncestorListener in the constructor, after the first load. Its ancestorAdded runs when the page becomes displayed, for example when the dialog or its tab is shown again. If the user has not picked anything, it calls load. The other two callbacks stay empty.

I considered an ItemListener instead of an ActionListener. ItemListener also fires when load or setSystemDefaultValues call setSelected, so the flag could never be cleared reliably. I also considered comparing the current selection against the value read at load time, without any flag. That fails when the stored value changes while the page still shows the old one. It also loses "restore defaults" whenever the default already matches what was loaded. Adding a public reload method would work, but it only helps if the dialog calls it, and the dialog's code is outside this change. The listener keeps the fix inside the page.

Some edge cases remain. Clicking the button that is already selected still fires an action event and marks the page as changed. save then writes the same value explicitly. I accept that, since the user did touch the option. Cancelling the dialog after a click leaves the flag set. The unconfirmed choice then stays visible on the next showing and is written on the next save. That matches today's behaviour, where unsaved clicks were never reset either. A missing key still selects the start-dialog button, and the key stays missing until the user makes a choice. The one-button-always-selected guarantee in load is unchanged, so the comment above load stays true. I add a sentence saying that reading clears the recorded choice.

The header comment says save writes back whether the case-manager button is selected. That is no longer always true, so I reword it to say the write happens only after a user choice or a defaults reset, and that the page re-reads the value when shown. The comment on setSystemDefaultValues gets a note that it counts as a choice. The new code needs imports for ActionEvent, ActionListener, AncestorEvent and AncestorListener. All of them come from the standard library, alongside the awt and swing packages the file already uses.

Two examples show the difference. Take a stored value of true while the page was built showing false, with no click on this page. Under the present lines save writes false. Under the new lines the page shows the case-manager button once it is displayed again. save writes nothing, and true stays stored. Now take a missing key where the user clicks the case-manager button. Both versions write true. If the user instead presses the defaults button, both versions write false, because setSystemDefaultValues marks the choice.

A test should build the page against preferences holding false, then change the stored value to true and call save without any click. It should assert that the stored value is still true and that the case-manager button is now selected. A second test should simulate a click on the case-manager button with doClick and assert that save stores true. A third should call setSystemDefaultValues with true stored and assert that save stores false. A fourth should check that save on a page whose key was never stored leaves the key absent.

@@ -3,7 +3,9 @@
  * them onto the boolean preference "dontshownovicepanel". initialize runs before load, so the lazy
  * getters have already created the buttons that load selects. A stored true selects the
  * case-manager button; false or a missing key selects the start-dialog button. save writes back
- * whether the case-manager button is selected.
+ * whether the case-manager button is selected, but only after the user picked a button or the
+ * defaults were restored; otherwise it keeps the stored value. While untouched, the page re-reads
+ * the stored value whenever it is shown, so it never displays a choice that was changed elsewhere.
  */
 package com.calbetra.leonardo.gui.preferences;
 
@@ -14,11 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class PreferencesStartPage extends JPanel {
 
@@ -28,10 +34,26 @@
 
   private transient LeonardoApplication leoApplication;
 
+  /** True once the user picked a button or restored the defaults since the value was last read. */
+  private boolean selectionChanged;
+
   public PreferencesStartPage(LeonardoApplication leoApplication) {
     this.leoApplication = leoApplication;
     this.initialize();
     load();
+    this.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent event) {
+        if (!selectionChanged) {
+          load();
+        }
+      }
+
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
   }
 
   /**
@@ -49,6 +71,13 @@
       ButtonGroup group = new ButtonGroup();
       group.add(this.getShowStartDialogRadio());
       group.add(this.getShowCaseManagerRadio());
+      ActionListener markChanged = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          selectionChanged = true;
+        }
+      };
+      this.getShowStartDialogRadio().addActionListener(markChanged);
+      this.getShowCaseManagerRadio().addActionListener(markChanged);
     }
     return this.radioPanel;
   }
@@ -98,7 +127,8 @@
 
   /**
    * After load, one button is always selected, so save never writes an undecided state. An
-   * unselected case-manager button stores false, which means the start-dialog choice.
+   * unselected case-manager button stores false, which means the start-dialog choice. Reading the
+   * stored value forgets any earlier user choice.
    */
   private void load() {
     if (leoApplication.getPreferences().getBoolean("dontshownovicepanel", false)) {
@@ -106,17 +136,29 @@
     } else {
       getShowStartDialogRadio().setSelected(true);
     }
-  }
-
-  public void save() {
-    leoApplication.getPreferences().setBoolean("dontshownovicepanel", getShowCaseManagerRadio().isSelected());
+    selectionChanged = false;
   }
 
   /**
-   * Selecting the start-dialog button clears the other through the group. The preference becomes
-   * false only when save runs.
+   * Writes the selection only if the user picked a button or restored the defaults since the
+   * stored value was last read. Otherwise the stored value, which may have been changed elsewhere
+   * meanwhile, is kept and shown again.
+   */
+  public void save() {
+    if (!selectionChanged) {
+      load();
+      return;
+    }
+    leoApplication.getPreferences().setBoolean("dontshownovicepanel", getShowCaseManagerRadio().isSelected());
+    selectionChanged = false;
+  }
+
+  /**
+   * Selecting the start-dialog button clears the other through the group. This counts as a user
+   * choice, so the preference becomes false when save runs.
    */
   public void setSystemDefaultValues() {
     getShowStartDialogRadio().setSelected(true);
+    selectionChanged = true;
   }
 }
